The server exception test states one set of flag rules but does not hold both exceptions to all of them. A connection exception is never built with flag 3. An invalid response is never built with flag 1, nor with flag 2 and a cause that has no message. Both exceptions should be tested against every stated rule, and a failure should say which exception broke it.

The comment in serverErrorsBuildTheirMessageAndCauseFromTheFlags gives one set of rules for flags 0 to 3 and makes no distinction between the two exceptions. The checks below it are uneven. ServerConnectionException goes through flags 0, 1 and 2, including the cause without a message, but never flag 3. InvalidServerResponse goes through 0, 2 and 3, but never flag 1 and never the silent cause. If one class drifted from the other in one of those gaps, this test would still pass.

I could simply write the three missing calls. That closes the gap today, but the two hand-kept lists remain, and such lists are how the gap can come about. Since the rules are meant to be shared, I prefer to state the five flag cases once, in a local checkFlags that takes the message prefix and a function building the exception. Each class then supplies only what differs: its prefix and its constructor call. I use lambdas that call the three-argument constructor, because a constructor reference would have to be resolved among several overloads. The function takes a RuntimeException as the cause, which is the type the test already passes, so I assume nothing more about the constructor's parameter type.

Two inputs show the difference. ServerConnectionException(cause, null, 3) is not built at present; now it must give "Server connection exception: no cause message" with a null cause, although the cause passed in says "timeout". InvalidServerResponse(silent, null, 2) is not built either; now it must give "Invalid server response: no cause message" and still hold silent as its cause. The third new case, InvalidServerResponse(cause, "kept", 1), must keep "kept" and lose the cause. The existing expectations all remain, with the same values.

Sharing the cases has one cost: a failing assertion inside checkFlags points at the same line for both classes. So check now passes the simple class name of the exception as the assertion message, for the text and for the cause alike. The line then tells which flag case failed and the label tells which exception. The constructors without flags stay as separate calls after the shared cases, because they take no flags and do not fit that function's shape.

The three new expectations follow from the stated rules, and the neighbouring checks support them, but whether both classes really meet them still has to be confirmed by running the test. I leave out combinations the comment does not settle, such as flag 2 with a message that is not null, or flag 1 with a null one; asserting those would be guessing at a contract. The header comment should also say that the two exceptions share the rules and differ in prefix, since the test now depends on that.

@@ -2,7 +2,7 @@
  * Checks three small library parts. KeyIterator over a KeyList or a KeyedMap yields keys in
  * insertion order and refuses removal. GradientStops fills evenly spaced positions when only
  * colours are given, and the two server exceptions derive their message and cause from a flags
- * argument.
+ * argument, both by the same rules and each with its own message prefix.
  */
 package app.binding
 
@@ -36,22 +36,31 @@
     fun serverErrorsBuildTheirMessageAndCauseFromTheFlags() {
         val cause = RuntimeException("timeout")
         fun check(error: Exception, message: String?, expectedCause: Throwable?) {
-            assertEquals(message, error.message)
-            assertSame(expectedCause, error.cause)
+            // The flag cases are shared, so the label tells which exception failed.
+            val label = error.javaClass.simpleName
+            assertEquals(label, message, error.message)
+            assertSame(label, expectedCause, error.cause)
         }
         // Flag 0 keeps message and cause; 1 keeps the message but drops the cause; 2 with a null
         // message builds "prefix: cause message", or "no cause message" when the cause has none; 3
         // drops the cause, so the message says no cause message.
-        check(ServerConnectionException(cause, "kept", 0), "kept", cause)
-        check(ServerConnectionException(cause, "kept", 1), "kept", null)
-        check(ServerConnectionException(cause, null, 2), "Server connection exception: timeout", cause)
         val silent = RuntimeException()
-        check(ServerConnectionException(silent, null, 2), "Server connection exception: no cause message", silent)
+        fun checkFlags(prefix: String, create: (RuntimeException, String?, Int) -> Exception) {
+            check(create(cause, "kept", 0), "kept", cause)
+            check(create(cause, "kept", 1), "kept", null)
+            check(create(cause, null, 2), "$prefix: timeout", cause)
+            check(create(silent, null, 2), "$prefix: no cause message", silent)
+            check(create(cause, null, 3), "$prefix: no cause message", null)
+        }
+        checkFlags("Server connection exception") { error, message, flags ->
+            ServerConnectionException(error, message, flags)
+        }
+        checkFlags("Invalid server response") { error, message, flags ->
+            InvalidServerResponse(error, message, flags)
+        }
+        // The constructors without flags.
         check(ServerConnectionException(cause, "kept"), "kept", cause)
         check(ServerConnectionException(), "Server connection exception: no cause message", null)
-        check(InvalidServerResponse(cause, "kept", 0), "kept", cause)
-        check(InvalidServerResponse(cause, null, 2), "Invalid server response: timeout", cause)
-        check(InvalidServerResponse(cause, null, 3), "Invalid server response: no cause message", null)
         check(InvalidServerResponse(cause, "kept"), "kept", cause)
         check(InvalidServerResponse(), "Invalid server response: no cause message", null)
     }
